The login tests stop at the first refusal. After a wrong code they check the message, the empty token and the open screen, but never that the user can then type the right code and get in. Nor do they check that a code works for one login only, or only for the phone it was sent to. Please cover these three cases against the stub server. The steps for filling in and submitting the form are also spelled out with raw view ids and casts in each test, so make them shared and readable. Every existing check must stay.

The wrong-code test sends a code to 13800000004, types a different one, ticks the agreement and presses login. It then waits for the message 验证码错误, checks that the stored token is empty and checks that the screen is not finishing. There the test ends. A real user who mistypes a digit does not stop at that point, and what happens next is the part most likely to break unnoticed.

The comments in these lines already state the rule that matters. The server keeps the code under a mobile until a matching login removes it, and a mismatch leaves the code stored. That rule has three consequences a user can observe: the right code still works after a wrong one, a code that has logged somebody in does not work again, and a code belongs to the phone it was sent to. None of these is asserted in the wrong-code test, although its comment relies on the first of them.

Take a recorded code of 483920 as an example. Today the wrong-code test types 111111, sees the refusal and finishes, so a login screen that stayed stuck after a refusal would still pass. With the retry case, 111111 is refused in the same way, and then 483920 goes into the same screen. The test passes only if that screen finishes and a non-empty token is stored.

If the recorded code happens to be 111111, the present expression picks 222222 instead. I keep that rule exactly as it is, because it guarantees a mismatch whatever the server generates. Two tests need it now, so it becomes the small function `wrongCode`, which takes the sent code and returns one that differs from it.

The second case needs two screens. The first logs in normally with the code for 13800000006. I then clear the token, open a fresh login screen, type the same phone and submit the same code. Clearing the token between the two logins is essential: without it, the check for an empty token would see the one stored by the first login and fail for the wrong reason. The second screen sends no new code, because that would store a fresh one and defeat the point.

The third case uses one screen and two numbers. The code goes to 13800000007, the phone field is changed to 13800000008, and the submission must be refused. Then the first number is put back and the same code must succeed. The second half shows that the refusal came from the phone and not from a damaged code. It also shows that the attempt for the other phone did not use up the code.

Two expectations rest on code outside these lines. The stub server probably answers a missing code with the same message as a wrong one, and the login screen probably sends the phone that is in the field at the moment of pressing, not the one used for sending. Both follow naturally from codes being kept per mobile, but they should be confirmed when the tests first run. If one of them does not hold, the failure will point at the exact behaviour to look at.

Adding three tests in the present style would mean copying the same four steps several more times: type the code, tick the agreement, wait for the button, press it. Those steps already appear in both the home-screen test and the wrong-code test. I therefore put them into `submitCode`, next to `sendCode`, so that a test reads as a sequence of user actions. The wait for the enabled login button stays inside it, so no test presses a disabled button.

The two outcomes deserve the same treatment. `assertLoggedIn` waits for the screen to finish and then requires a non-empty token, which is exactly what the home-screen test checks now. `assertRefused` holds the three checks from the end of the wrong-code test, in their present order. Since both functions contain the old assertions word for word, the existing tests lose nothing by calling them.

There is one trap in `assertRefused`. It waits for `toastText()` to equal the refusal message, and that text probably stays the same until another toast appears. A second expected refusal in the same test could therefore pass on the earlier toast before the server has answered. Each of my tests expects only one refusal, and the comment on the function states this limit so that nobody falls into it later.

The control lookups are the other awkward spot. `field` returns a `TextView`, so all but one use of the phone or code field repeats a view id and a cast to `EditText`, while the checkbox goes through `findViewById` directly. I replace `field` with five private extension properties on `LoginActivity`, each declared with the type the tests need. The alternative of keeping `field` and adding casts to the new tests would work, but it would make the noise worse in exactly the place I am extending.

That replacement has a small consequence in the countdown test. It assigns the ten-digit number through the `text` property, which compiles for a `TextView`. On an `EditText` the getter returns an `Editable`, so Kotlin does not accept a plain string in that assignment. I use `setText` there, which is also what the comment just above the line already calls it. The policy test loops over two link ids, so it simply looks each one up as a `View` and clicks it.

Each new test uses phone numbers of its own, from 13800000005 to 13800000008, continuing the numbering of the existing cases. That way a code left on the server by one test cannot influence another, even if the stub server keeps its state between tests. Each new test also clears the token before opening the screen, for the same reason that the wrong-code test does: otherwise a token from an earlier login could make a success look real or a refusal look broken.

The rest is upkeep. The header comment lists what the tests cover and speaks of a single login test typing the code back, so it has to mention the retry, the reused code and the other phone. The login-button test keeps all its steps and assertions and only reads its controls through the new properties. Only test code is involved, so nothing in the app or in the stub server's replies is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the login screen against ApiStubServer. They cover sending an SMS
  * code, the rules that enable the send and login buttons, the 60-second resend countdown, a
- * rejected code, the two policy pages and a token the server does not know. sendCode reads the
- * code the server recorded for a phone, and the login test types that code back, so each login
- * makes a real request and gets a real answer. The token that login stores in SPUtils decides
+ * rejected code and the retry after it, a code used twice or for another phone, the two policy
+ * pages and a token the server does not know. sendCode reads the code the server recorded for a
+ * phone, and the login tests type that code back, so each login makes a real request and gets a
+ * real answer. The token that login stores in SPUtils decides
  * where the home screen's monitor entry leads.
  */
 package com.selrivel.mod_mine
@@ -44,11 +45,13 @@
     @Before
     fun setUp() = startApiStub()
 
-    /**
-     * Button, EditText and CheckBox all extend TextView, so this one lookup serves every control
-     * here; callers cast it to EditText where they need it.
-     */
-    private fun LoginActivity.field(id: Int) = findViewById<TextView>(id)
+    // The controls of the login form, each under the type the tests need. Button extends TextView,
+    // which is enough to read a label and the enabled state.
+    private val LoginActivity.mobileField: EditText get() = findViewById(R.id.et_mobile)
+    private val LoginActivity.codeField: EditText get() = findViewById(R.id.et_code)
+    private val LoginActivity.sendButton: TextView get() = findViewById(R.id.bt_send_code)
+    private val LoginActivity.loginButton: TextView get() = findViewById(R.id.bt_login)
+    private val LoginActivity.agreementBox: CheckBox get() = findViewById(R.id.cb_agreement)
 
     /** Types into a field once the login screen's text watcher (added off the main thread) is on it. */
     private fun type(field: EditText, text: String) {
@@ -64,15 +67,42 @@
 
     /** Phone typed, code sent through the screen; returns the code the stand-in recorded. */
     private fun sendCode(login: LoginActivity, phone: String): String {
-        type(login.field(R.id.et_mobile) as EditText, phone)
-        // The send button stays disabled until the phone field holds a valid number. The next test
-        // checks that 11 characters enable it and 10 do not.
-        waitUntil { login.field(R.id.bt_send_code).isEnabled }
-        login.field(R.id.bt_send_code).performClick()
+        type(login.mobileField, phone)
+        // The send button stays disabled until the phone field holds a valid number. The countdown
+        // test checks that 11 characters enable it and 10 do not.
+        waitUntil { login.sendButton.isEnabled }
+        login.sendButton.performClick()
         waitUntil { toastText() == "验证码已发送" }
         // The server keeps the code under this mobile until a matching login removes it, so it
         // must be read before the login is made.
         return ApiStubServer.lastCode(phone)
+    }
+
+    /** Code typed, agreement ticked, and login pressed once the button allows it. */
+    private fun submitCode(login: LoginActivity, code: String) {
+        type(login.codeField, code)
+        login.agreementBox.isChecked = true
+        waitUntil { login.loginButton.isEnabled }
+        login.loginButton.performClick()
+    }
+
+    /** A code that always differs from the one sent, whatever the server generated. */
+    private fun wrongCode(sent: String) = if (sent == "111111") "222222" else "111111"
+
+    /** A successful login closes the screen and leaves a token behind. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        waitUntil { login.isFinishing }
+        assertTrue(SPUtils.getString("token").isNotEmpty())
+    }
+
+    /**
+     * A refused code gets a 400 reply with this message; the screen stays open and no token is
+     * stored. Expect only one refusal per test, since a second wait could match the first toast.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        waitUntil { toastText() == "验证码错误" }
+        assertEquals("", SPUtils.getString("token"))
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -84,13 +114,8 @@
         // any other screen opens.
         val login = launchNext() as LoginActivity
 
-        val code = sendCode(login, "13800000001")
-        type(login.field(R.id.et_code) as EditText, code)
-        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        waitUntil { login.field(R.id.bt_login).isEnabled }
-        login.field(R.id.bt_login).performClick()
-        waitUntil { login.isFinishing }
-        assertTrue(SPUtils.getString("token").isNotEmpty())
+        submitCode(login, sendCode(login, "13800000001"))
+        assertLoggedIn(login)
 
         // With a token now stored, the same entry opens the monitor. getIntExtra defaults to 0, so
         // a missing "classify" extra fails the check against 1.
@@ -102,12 +127,12 @@
     @Test
     fun sendCodeNeedsElevenCharactersAndWaitsOutTheCountdown() {
         val login = openLogin()
-        val send = login.field(R.id.bt_send_code)
-        type(login.field(R.id.et_mobile) as EditText, "13800000002")
+        val send = login.sendButton
+        type(login.mobileField, "13800000002")
         waitUntil { send.isEnabled }
         // This number has ten digits, one short, so the button turns off again. setText is called
         // directly because the watcher was already seen on the field.
-        login.field(R.id.et_mobile).text = "1380000000"
+        login.mobileField.setText("1380000000")
         waitUntil { !send.isEnabled }
 
         sendCode(login, "13800000002")
@@ -125,15 +150,15 @@
     @Test
     fun loginNeedsCodeAndAgreement() {
         val login = openLogin()
-        val button = login.field(R.id.bt_login)
-        val agreement = login.findViewById<CheckBox>(R.id.cb_agreement)
-        type(login.field(R.id.et_mobile) as EditText, "13800000003")
+        val button = login.loginButton
+        val agreement = login.agreementBox
+        type(login.mobileField, "13800000003")
         agreement.isChecked = true
-        waitUntil { login.field(R.id.bt_send_code).isEnabled }
+        waitUntil { login.sendButton.isEnabled }
         // The phone is valid and the agreement is ticked, but with no code the login button stays
         // off.
         assertFalse(button.isEnabled)
-        type(login.field(R.id.et_code) as EditText, "123456")
+        type(login.codeField, "123456")
         waitUntil { button.isEnabled }
         // No wait here: unticking the agreement must disable the button at once.
         agreement.isChecked = false
@@ -146,18 +171,51 @@
         // login.
         SPUtils.put("token", "")
         val login = openLogin()
-        val code = sendCode(login, "13800000004")
-        // Server codes run from 100000 to 999999. Typing 222222 when the code is 111111, and
-        // 111111 otherwise, always gives a wrong code.
-        type(login.field(R.id.et_code) as EditText, if (code == "111111") "222222" else "111111")
-        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        waitUntil { login.field(R.id.bt_login).isEnabled }
-        login.field(R.id.bt_login).performClick()
-        // A wrong code gets a 400 reply with this message. The sent code stays stored, since the
-        // server removes a code only on a match.
-        waitUntil { toastText() == "验证码错误" }
-        assertEquals("", SPUtils.getString("token"))
-        assertFalse(login.isFinishing)
+        submitCode(login, wrongCode(sendCode(login, "13800000004")))
+        assertRefused(login)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        SPUtils.put("token", "")
+        val login = openLogin()
+        val code = sendCode(login, "13800000005")
+        submitCode(login, wrongCode(code))
+        assertRefused(login)
+        // The server removes a code only on a match, so the sent one still works on this screen.
+        submitCode(login, code)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun usedCodeIsRefusedOnTheNextLogin() {
+        SPUtils.put("token", "")
+        val first = openLogin()
+        val code = sendCode(first, "13800000006")
+        submitCode(first, code)
+        assertLoggedIn(first)
+
+        // The first login's token is cleared, so the refusal is checked against an empty one. No
+        // new code is sent, since that would give the server a code to match again.
+        SPUtils.put("token", "")
+        val second = openLogin()
+        type(second.mobileField, "13800000006")
+        submitCode(second, code)
+        assertRefused(second)
+    }
+
+    @Test
+    fun codeWorksOnlyForThePhoneItWasSentTo() {
+        SPUtils.put("token", "")
+        val login = openLogin()
+        val code = sendCode(login, "13800000007")
+        type(login.mobileField, "13800000008")
+        submitCode(login, code)
+        assertRefused(login)
+        // Back on the first phone the same code is good, so only the phone caused the refusal.
+        type(login.mobileField, "13800000007")
+        submitCode(login, code)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -165,7 +223,7 @@
         val login = openLogin()
         // Each link's view id is paired with the type query value its page URL must carry.
         for ((link, type) in listOf(R.id.tvPolicy to "xcPolicy", R.id.tvUserPolicy to "xcUserPolicy")) {
-            login.field(link).performClick()
+            login.findViewById<View>(link).performClick()
             val page = launchNext() as MyWebViewActivity
             val web = page.findViewById<WebView>(com.almevio.common.R.id.webview)
             assertEquals("https://edu-portal.example/policy?type=$type", shadowOf(web).lastLoadedUrl)
